On the free audition payload, courses and sharecourses are meant to be two separate course lists, but handing the same list to both setters leaves them as one list under two names. Adding, removing or reordering entries through one getter then silently changes the other, so a payload with only shared courses looks as if it had ordinary courses too.

The two lists should stay independent however they are set. Entries may still be the same objects in both. A list given to just one of the two setters should be kept as it is today, and null should stay null.

setCourses and setSharecourses each assign the reference they receive, and the getters return that same reference. That is harmless while the two fields hold different lists. When one list goes into both, the bean has two fields but only one list, and any structural change through either getter appears in both. The comment on sharecourses admits as much: nothing stops it, and an edit through one getter shows in the other. I read that as a defect rather than a property to document, because the payload has two fields precisely so that the two groups of courses can differ.

It matters because the free audition screen tells the groups apart by size. ArtListenFreeAuditionActivity has a branch for getCourses().size() == 0 together with getSharecourses().size() > 0. If both getters return one list, the two sizes are always equal and that condition can never be true. Payloads parsed from a response probably get a distinct list for each field already, so the exposure is in beans filled through the setters, or in code that reuses one field's list for the other.

Take a single empty ArrayList passed to setCourses and then to setSharecourses, after which one course is added through getSharecourses(). Under the present lines getCourses().size() is 1 and getSharecourses().size() is 1, so the bean claims an ordinary course that nobody put there. With the new lines, setSharecourses notices that it was handed the list courses already holds and stores a new list instead. The same steps then give 0 and 1, which is what the caller meant and what the screen's condition needs.

The obvious alternative is to copy every list in both setters. It is simpler to state, but it also cuts the link between the bean and a caller that sets a list into one field and goes on filling it, which works today. I would rather copy only when the incoming reference is the one the other field holds. Returning copies or read-only views from the getters is worse still: callers that add entries through a getter would lose their changes or get an exception.

The test has to be by reference, not equals. Two different lists with equal contents are already independent and need no copy, and two separate empty lists are equal without being the same object. Null needs its own care, since both fields start as null and a null argument would match a null neighbour; it has to be returned as it is instead of reaching the ArrayList constructor. Since both setters need exactly the same rule, it belongs in one small private static method that takes the incoming list and the other field's list, with ArrayList imported for the copy.

The order of calls decides which field keeps the caller's own list: the first one set keeps it, the second gets the copy. A caller that holds on to that list and adds to it later will now see the entry only in the first field, where today it appears in both. That is the one visible difference, and it follows directly from making the lists independent. The setter comments should say when a copy is stored. Passing a field its own list again, as in setCourses(getCourses()), keeps the reference unless the other field holds it too.

The copy is shallow: the new list holds the same CoursesBean objects in the same order, so setting a title on one of them shows through both lists. I leave that alone, because copying entries would mean tracking every field of a course, and the fault here is in list membership. A view such as a subList of the other list is a different reference and is stored as given, so it is not separated; I accept that limit. The sharecourses comment has to change, since its present claim becomes false.

A test should set one list into both fields in each order, add and remove through each getter, and check that the other size does not move. It should also check that the copied list has the same entries in the same order, that a list set into only one field comes back as the same reference, and that null set into either field while the other is null still reads back as null.

@@ -7,6 +7,7 @@
  */
 package com.quatelio.artfire.voiceCourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,9 @@
         private int ispayed;
         private double price;
         /**
-         * Same element type as courses, but a separate field; nothing stops one list reference
-         * being set into both, and then an edit through either getter shows in both.
+         * Same element type as courses. When one list reference is set into both fields, the
+         * setters keep two separate lists, so adding or removing through one getter leaves the
+         * other alone. The entries may still be the same objects in both.
          */
         private List<CoursesBean> sharecourses;
         /**
@@ -88,8 +90,12 @@
             return courses;
         }
 
+        /**
+         * Stores the given list itself, or a copy of it if sharecourses already holds that same
+         * list.
+         */
         public void setCourses(List<CoursesBean> courses) {
-            this.courses = courses;
+            this.courses = separateFrom(courses, this.sharecourses);
         }
 
         public int getHasbargin() {
@@ -128,8 +134,24 @@
             return sharecourses;
         }
 
+        /**
+         * Stores the given list itself, or a copy of it if courses already holds that same list.
+         */
         public void setSharecourses(List<CoursesBean> sharecourses) {
-            this.sharecourses = sharecourses;
+            this.sharecourses = separateFrom(sharecourses, this.courses);
+        }
+
+        /**
+         * Returns incoming unless it is the very list the other field holds; in that case returns
+         * a new list with the same entries in the same order. The comparison is by reference,
+         * because two lists that are merely equal are already independent.
+         */
+        private static List<CoursesBean> separateFrom(List<CoursesBean> incoming,
+                                                      List<CoursesBean> other) {
+            if (incoming == null || incoming != other) {
+                return incoming;
+            }
+            return new ArrayList<>(incoming);
         }
 
         public TeacherBean getTeacher() {
